Failures on the share path in the Agora share service are easy to lose or turn into crashes. If a failure is raised before the client has registered its callback, for example when startShare runs before startCapture, reporting it crashes instead of reporting anything. A missing media engine or a bad uid in startShare throws out of the binder call rather than reaching the client as a share failure. The stop action can also crash when no client has registered yet. Several log lines name the wrong callback. Failures should reach the client, or at least the log, without crashing, and each log line should say what failed.

The service forwards share events to the client's RemoteCallback from an anonymous ShareCallback. That callback is only stored when the binder's startCapture runs. onShareStart, onSharePause and onShareStop check `callback` for null first. onShareFail and onShareMessage do not: they call `callback.onShareFail(code)` and `callback.onShareMessage(info)` directly. Any failure raised before startCapture therefore ends in a NullPointerException on whatever thread raised it, and the failure code is lost. startShare is one such path: it calls `manager.shareCallback.onShareFail(...)` on every failed step, and nothing makes a client call startCapture first.

startShare also dereferences `manager.mediaEngine` in its first real step, `createChannel`. Elsewhere the file treats a null engine as a real case. setEncryptionSecret logs "rtc engine is null" and returns false, and the encoder block inside startShare is wrapped in `if (manager.mediaEngine != null)`. So the first use is unguarded, like the later ones that depend on it. When the engine is absent, the client gets an exception out of its binder call, probably a NullPointerException, and no share failure.

The uid step has the same shape. The comment above `Integer.parseInt(param.uid)` already admits that a non-numeric uid throws NumberFormatException out of startShare before the join. A null uid does the same. By then the channel has been created and the encoder configured, but the client hears nothing through onShareFail. Every other failing step in this method follows one rule: log, call onShareFail with a code, return. The uid and the missing engine are the two exceptions to that rule.

For the code I use 2. The file already uses 2 for "the prerequisite for this step is missing" in four places: a null RTC client or empty secret, an empty encryption mode, a null client at join, and a null client at setVideoSource. A missing engine and an unusable uid are the same kind of problem, so clients that already handle 2 need nothing new. I avoid inventing a fresh number, because clients probably switch on these codes and a new one would be a protocol change. I catch only NumberFormatException around the parse, because that is all parseInt throws for null or bad text.

stopSharing is the float view's stop action. It calls `callback.onStopShare()` unconditionally. The float view can be shown through the binder's addFloatView before any startCapture, so a user can tap stop while `callback` is still null. That throws on the UI thread and takes the process down in a less controlled way than the System.exit the method already uses for RemoteException. With no client to notify, the sensible behaviour is to do the rest of the job anyway: leave foreground and stopSelf, with a warning in the log. I keep the System.exit on RemoteException exactly as it is, since the whole process depending on it is a deliberate choice I should not change here. I do fix its log tag. It passes the literal string "TAG" instead of the TAG constant, so its line cannot be found alongside the rest of the service's log.

The log messages themselves are part of the problem. onSharePause and onShareStop both log "onShareSuccess fail", the same text onShareStart uses. onShareMessage logs "onShareFail fail". A RemoteException in any of these cannot be told apart in the log. None of them records what went wrong, whereas updateScreenSize already logs `e.getClass().getSimpleName()` for its RemoteException. I make each catch name its own callback and append the exception's simple class name in that same style. onShareFail's log also carries the code, because the code is the information that would otherwise vanish.

I considered moving the null guards into startShare instead, refusing to run until startCapture has happened. That would change the binder contract: a client that shares without capture callbacks would suddenly be rejected. Capture-side listeners may also raise failures through shareCallback independently of startShare. Guarding at the two callback methods that lack it covers every source at once. I also considered making onShareFail queue failures until a callback arrives. That invents new state and delivery semantics that no client expects. Logging the dropped code is enough to diagnose it.

Edge cases. With `callback` null, onShareFail now logs "onShareFail <code> dropped: no client callback" and returns, and onShareMessage logs a warning and returns. With `callback` set, both behave exactly as before apart from the catch texts. In startShare with a null engine, nothing else runs: no channel is created and setVideoSource is not attempted. Before, the NPE meant nothing ran either. With a bad uid, the created channel and encoder configuration stay as they were. That matches what happened before when the exception escaped, and onUnbind still tears down the engine. With a null param, the uid parse is skipped as before.

Two examples. First, startShare with a param whose uid is "abc", engine present, no encryption. Today: the channel is created, the encoder is set to 1280x576 for a 2400x1080 screen, then parseInt throws and the client's startShare call fails with an exception. After the change: the same channel and encoder setup, then "mediaShareChannel joinChannel fail: invalid uid" is logged, onShareFail(2) goes to the client and startShare returns normally. With uid "1001" both versions join as uid 1001, unchanged.

Second, startShare before any startCapture, with createChannel returning some nonzero code. Today: shareCallback.onShareFail is called, `callback` is null, and a NullPointerException escapes to the client. After the change: "onShareFail <code> dropped: no client callback" is logged and startShare returns.

Comments that these changes make false have to be mended. The class header says only onShareStart, onSharePause and onShareStop wait for the callback; it should now say share events, failures included, are dropped until then, and mention the new startShare reports. The startShare header and the uid comment should describe code 2 instead of the exception. The onShareFail comment listing sources of codes should include 2. The stopSharing javadoc should say what happens without a client.

Tests should pin down four things. First, onShareFail and onShareMessage with no callback do not throw. Second, startShare with a null engine reports 2 and never calls createChannel. Third, startShare with uid null or "abc" reports 2, does not join and does not call setVideoSource, while "1001" joins with 1001. Fourth, stopSharing before startCapture still stops the service without exiting the process.

@@ -5,8 +5,10 @@
  * drive it through the binder stub: startCapture stores the callback and starts capture, and
  * startShare creates and joins a channel on the media engine, applies encryption and encoder size,
  * then sets the video source. Configuration changes fit the screen into a size at most 1280 wide
- * or 720 high and send it to the renderer and the client. onShareStart, onSharePause and
- * onShareStop do nothing until startCapture has stored callback. onUnbind tears down the engine,
+ * or 720 high and send it to the renderer and the client. Share events, failures included, are
+ * dropped until startCapture has stored callback; a dropped failure is logged with its code.
+ * startShare reports a missing engine or an unusable uid to the client as code 2. onUnbind tears
+ * down the engine,
  * then capture, then the renderer.
  */
 package com.huawei.cloudservice.mediaservice.screenshare.agora;
@@ -197,7 +199,7 @@
                         callback.onShareStart();
                         updateScreenSize(getApplication().getResources().getConfiguration());
                     } catch (RemoteException e) {
-                        LoggerUtil.info(TAG, "onShareSuccess fail");
+                        LoggerUtil.info(TAG, "onShareStart fail:" + e.getClass().getSimpleName());
                     }
                 }
 
@@ -212,7 +214,7 @@
                         callback.onSharePause();
 
                     } catch (RemoteException e) {
-                        LoggerUtil.info(TAG, "onShareSuccess fail");
+                        LoggerUtil.info(TAG, "onSharePause fail:" + e.getClass().getSimpleName());
                     }
                 }
             }
@@ -226,29 +228,39 @@
                         // Foreground mode ends only when the remote call succeeds.
                         stopForeground(true);
                     } catch (RemoteException e) {
-                        LoggerUtil.info(TAG, "onShareSuccess fail");
+                        LoggerUtil.info(TAG, "onShareStop fail:" + e.getClass().getSimpleName());
                     }
                 }
             }
 
             @Override
             public void onShareFail(int code) {
+                // A failure can be raised before startCapture has stored the client's callback,
+                // for example when startShare runs first; the code is logged instead of lost.
+                if (null == callback) {
+                    LoggerUtil.error(TAG, "onShareFail " + code + " dropped: no client callback");
+                    return;
+                }
                 try {
-                    // Forwards the failure code, such as 2011 from startCapture or a nonzero step
-                    // result from startShare.
+                    // Forwards the failure code, such as 2011 from startCapture, 2 for a missing
+                    // engine or unusable uid, or a nonzero step result from startShare.
                     callback.onShareFail(code);
                 } catch (RemoteException e) {
-                    LoggerUtil.info(TAG, "onShareFail fail");
+                    LoggerUtil.info(TAG, "onShareFail " + code + " fail:" + e.getClass().getSimpleName());
                 }
             }
 
             @Override
             public void onShareMessage(String info) {
+                if (null == callback) {
+                    LoggerUtil.warn(TAG, "onShareMessage dropped: no client callback");
+                    return;
+                }
                 try {
                     // Passes the info string to the client unchanged.
                     callback.onShareMessage(info);
                 } catch (RemoteException e) {
-                    LoggerUtil.info(TAG, "onShareFail fail");
+                    LoggerUtil.info(TAG, "onShareMessage fail:" + e.getClass().getSimpleName());
                 }
             }
 
@@ -414,7 +426,9 @@
 
         // Each step that fails reports its code through onShareFail and returns, so later steps
         // never run. With a null param the channel is created without app id, name or token, and
-        // encryption, encoder setup and join are all skipped; only the video source is set.
+        // encryption, encoder setup and join are all skipped; only the video source is set. A
+        // missing media engine or a missing or non-numeric uid is reported as code 2 the same way
+        // instead of throwing out of the binder call.
         @Override
         public void startShare(ScreenShareParam param) throws RemoteException {
             ScreenShareManager manager = shareManager;
@@ -427,7 +441,13 @@
                 config.channelName = param.channelName;
                 config.token = param.token;
             }
-            int createResult = manager.mediaEngine.createChannel(config);
+            MediaEngine channelEngine = manager.mediaEngine;
+            if (channelEngine == null) {
+                LoggerUtil.error("m6", "mediaShareChannel create fail: rtc engine is null");
+                manager.shareCallback.onShareFail(2);
+                return;
+            }
+            int createResult = channelEngine.createChannel(config);
             if (createResult != 0) {
                 LoggerUtil.info("m6", "mediaShareChannel create fail:" + createResult);
                 manager.shareCallback.onShareFail(createResult);
@@ -501,9 +521,15 @@
                         encoderClient.setVideoEncoderConfiguration(encoderConfig);
                     }
                 }
-                // A non-numeric uid throws NumberFormatException out of startShare before the
-                // join.
-                int uid = Integer.parseInt(param.uid);
+                // A missing or non-numeric uid is reported with code 2 and stops before the join.
+                int uid;
+                try {
+                    uid = Integer.parseInt(param.uid);
+                } catch (NumberFormatException e) {
+                    LoggerUtil.error("m6", "mediaShareChannel joinChannel fail: invalid uid");
+                    manager.shareCallback.onShareFail(2);
+                    return;
+                }
                 MediaEngine joinEngine = manager.mediaEngine;
                 RtcClient joinClient = joinEngine.rtcClient;
                 int joinResult;
@@ -561,15 +587,22 @@
 
     /**
      * Called from the float view: notifies the client, leaves foreground and stops the service. If
-     * the remote call fails the whole process exits.
+     * the remote call fails the whole process exits. Without a registered client the service still
+     * leaves foreground and stops.
      */
     private void stopSharing() {
+        if (callback == null) {
+            LoggerUtil.warn(TAG, "stopSharing without client callback");
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
         try {
             callback.onStopShare();
             stopForeground(true);
             stopSelf();
         } catch (RemoteException e) {
-            LoggerUtil.info("TAG", "exception:" + e.getMessage());
+            LoggerUtil.info(TAG, "stopSharing RemoteException:" + e.getMessage());
             System.exit(0);
         }
     }
